Tapping an entry in the message action popup twice in quick succession can run its action twice, because the row still reacts while the popup is closing. One popup should carry out at most one action, so that resending or revoking a message never happens twice.

The click handler in showDialog fetches the tapped item, calls easyDialog.dismiss() and then goes on to the item's own listener. Nothing in it remembers that a tap has already been dealt with. The comment above it says the popup is already closing when the callback runs, and closing is not the same as gone: the dismissal is probably animated, so the row stays on screen and touchable for a short while. Any tap that lands in that window goes through the whole handler again.

This matters because of what the entries do. The chat screen builds its menu from copy, save, favor, delete, revoke and resend. A repeated copy is harmless, but a repeated resend probably sends the message twice, and a repeated revoke or delete probably acts on a message that has already been handled. With the present lines, two fast taps on resend give two dismiss() calls and two callbacks. With a flag checked at the top of the handler, the first tap gives one dismiss() and one callback, and the second returns before it even looks up the item. The same holds for a tap on copy followed by one on delete: today both actions run, afterwards only copy does.

I keep the flag as a field of the anonymous listener. A local boolean in showDialog could not be reassigned from inside the listener, and a field on the helper would outlive the popup and block the next menu if a caller reuses the instance. Since every showDialog call creates a new listener, each popup starts fresh. Clearing the adapter's listener on the first tap looks shorter, but rows that are already bound may still call through it, and I would have to check how the library treats a null there. Moving dismiss() after the callback would not help either, as the window would remain.

The flag has to be set before dismiss() and before the callback. An entry without a listener still uses up the tap and closes the menu as it does now. A tap on a row after an outside touch has begun closing the popup is a separate case that I leave alone. The class comment describes what a tap does, so it should now say that only the first one counts. A test should call the handler twice on one popup and expect a single callback, try two different rows with the same expectation, and then open a second popup from the same helper and see its first tap work.

@@ -1,9 +1,10 @@
 /*
  * Pops up a horizontal row of text actions positioned against a given view with top gravity, each
  * action carrying its own click callback. showDialog fills a MenuAdapter with MenuItem objects,
- * wraps the list in an EasyDialog, and on a tap dismisses the popup before running the tapped
- * item's listener. MenuAdapter is an inner class, so it needs an enclosing IMActionDialogHelper
- * instance, and showDialog is an instance method for the same reason.
+ * wraps the list in an EasyDialog, and on the first tap dismisses the popup before running the
+ * tapped item's listener; further taps on the same popup are ignored. MenuAdapter is an inner
+ * class, so it needs an enclosing IMActionDialogHelper instance, and showDialog is an instance
+ * method for the same reason.
  */
 package com.seldeno.baseapplib.common.helpers.dialog;
 
@@ -44,10 +45,17 @@
                 .setMarginTopAndBottom(0, 0);
 
         // Dismissing first means the popup is already closing when the item callback runs; items
-        // without a listener just close the menu.
+        // without a listener just close the menu. The rows can still be tapped while the popup
+        // fades out, so only the first tap is handled.
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            private boolean mHandled = false;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(mHandled){
+                    return;
+                }
+                mHandled = true;
                 MenuItem item = menuAdapter.getItem(position);
                 easyDialog.dismiss();
                 if(item != null && item.mMenuClickListener != null){
